Story previews and verification photos behave badly when no image is given. When a story's image path is empty, the completion callback is never called, so whatever the caller does on success or error never happens and the item can wait forever. When a verification image has no uid, the loader still requests the bare base address with only the vin attached, which is not an image at all. In both cases the view should be left empty, with no stale request still pending on it. For stories, the caller should also be told that the load failed.

loadStoryImage turns an empty imagePath into null and passes it to PicassoAuth.get().load(...).noFade().into(view, callback). The comment on loadDealerOfferImage explains why: Picasso rejects an empty string but accepts null. Accepting null does not mean Picasso reports anything, though. When a request has no image, Picasso's into cancels whatever is pending on the target, sets the placeholder (here none, so the view is cleared) and returns. It never touches the callback. The method's own comment says the callback receives Picasso's success or error result once the request finishes. For an empty path there is no finish, so that promise is false.

This matters because the callback is the only signal the caller gets. Story items probably hide a progress indicator or start a timer in onSuccess and show a fallback in onError. A story whose image id resolves to an empty url would leave that item stuck in its loading state.

I want to keep the early exit and make its outcome explicit. For an empty imagePath, loadStoryImage should cancel any request still pending on the view, clear the view, and call callback.onError with an IllegalArgumentException. That matches what Picasso would throw for an empty path, so the type will look familiar to anyone reading the log. After that it returns without building a request. For a non-empty path, the request is the same as today. The null-substituting ternary becomes unnecessary there, so the call just loads imagePath.

One alternative is to keep passing null to Picasso and rely on a placeholder or error drawable. It does not help, because the error drawable and the callback are both skipped on that path. Another is to pass the empty string through and let Picasso throw. That turns a data problem into a crash in an adapter, which is worse than the present silence. Reporting through onError keeps the failure inside the contract the caller already handles.

Calling onError synchronously, before loadStoryImage returns, is consistent with Picasso itself. Picasso already calls onSuccess synchronously from into when the bitmap is in the memory cache, so callers must already cope with a callback arriving inside the call. Picasso also tolerates a null callback in into(view, callback). To keep that tolerance, the new branch checks callback for null before calling it.

Cancelling matters for recycled views. If a view was given a real path moments ago and is now rebound to an item with an empty path, the earlier request may still be in flight. Without cancelRequest, its bitmap would land in the view later and its callback would fire for the wrong item. Picasso's own no-image branch cancels for the same reason, so the new code should not do less than today. I put the cancel and the setImageDrawable(null) in a small private helper, clearImage. The verification loader needs exactly the same clean-up. The helper goes through PicassoAuth.get(), so calling it before setSingletonInstance still fails fast with the same IllegalStateException as the loaders do today.

loadVerificationImage has the same gap in another form. It concatenates baseUrl + imageUid + "?vin=" + vin. Take the example from its own comment: a base ending in "/images/", uid "abc" and vin "X1" give "/images/abc?vin=X1". With an empty uid the same base gives "/images/?vin=X1". That names the image collection rather than one image, and Picasso will fetch it, fail to decode it and leave the view empty. With a null uid the concatenation even yields "/images/null?vin=X1". The fix is a guard at the top. When TextUtils.isEmpty(imageUid), it calls clearImage and returns, so nothing is requested. A non-empty uid still builds exactly the same string as before, so the address the server sees does not change for any valid input.

To compare with concrete values: loadStoryImage(view, "", cb) today cancels, clears the view and never calls cb. Afterwards it cancels, clears and calls cb.onError once, with an IllegalArgumentException saying the path must not be empty. loadStoryImage(view, "file:///android_asset/demo/images/car.jpg", cb) behaves the same before and after. For verification, an empty uid goes from a network request to a cleared view with no request, while uid "abc" still requests "/images/abc?vin=X1".

I leave loadDealerOfferImage alone. It takes no callback, and Picasso's null handling already cancels and clears the view, which is the behaviour I want. The avatar loaders already show ic_avatar or ic_avatar_empty as both error and placeholder, and their comments describe that. The vin still goes in unencoded. That is a separate concern, and changing it could alter addresses that the server already relies on, so it stays as it is.

A test should pin down four things. With an empty or null imagePath, loadStoryImage calls onError exactly once, never calls onSuccess, and cancels any request on the view. A null callback with an empty path does not throw. A non-empty path still reaches Picasso unchanged. loadVerificationImage with an empty or null uid issues no request and clears the view, and with a real uid it still requests the concatenated address. Tests already reset PicassoAuth's singleton by reflection, so a mock Picasso can be installed per test through setSingletonInstance.

@@ -92,16 +92,32 @@
     }
 
     /**
-     * The callback receives Picasso's success or error result once the request finishes.
+     * The callback receives Picasso's success or error result once the request finishes. Picasso
+     * returns early without calling back when there is no image, so an empty imagePath is handled
+     * here instead: any pending request for the view is cancelled, the view is cleared and the
+     * callback gets onError with an IllegalArgumentException before this method returns.
      */
     public static void loadStoryImage(ImageView view, String imagePath, Callback callback) {
+        if (TextUtils.isEmpty(imagePath)) {
+            clearImage(view);
+            if (callback != null) {
+                callback.onError(new IllegalArgumentException("Image path must not be empty."));
+            }
+            return;
+        }
         PicassoAuth.get()
-                .load(TextUtils.isEmpty(imagePath) ? null : imagePath)
+                .load(imagePath)
                 .noFade()
                 .into(view, callback);
     }
 
     public static void loadVerificationImage(ImageView imageView, String baseUrl, String imageUid, String vin) {
+        if (TextUtils.isEmpty(imageUid)) {
+            // Without a uid the address below would name baseUrl itself rather than an image, so
+            // nothing is requested and the view is left empty.
+            clearImage(imageView);
+            return;
+        }
         // Plain concatenation: baseUrl must already end with its separator, and vin is appended
         // unencoded, so a base ending in "/images/" with uid "abc" and vin "X1" gives
         // "/images/abc?vin=X1".
@@ -120,6 +136,15 @@
         return DEMO_IMAGE_ASSETS_PATH
                 .concat(imageName)
                 .concat(IMAGE_EXTENSION);
+    }
+
+    /**
+     * Cancels any request still pending for the view, so a late result cannot land in it or call
+     * back, and leaves the view empty.
+     */
+    private static void clearImage(ImageView view) {
+        PicassoAuth.get().cancelRequest(view);
+        view.setImageDrawable(null);
     }
 
     /**
